Once the about screen reaches the install step, it listens for every package-added broadcast on the device, not only for this app's own package. If any other app is installed or updated while the screen is open, it still sends an "Upgrade" statistics event, and the "sufversion" it records is just this app's current, unchanged version. If the install step is reached more than once, the same receiver is registered again, which can double-count. The Upgrade event should be sent only when this app's own package is added, with a single registration per screen.

When the upgrade callback reports state 3, the activity clears map, stores the current versionName as "preversion", builds an IntentFilter for "android.intent.action.PACKAGE_ADDED" with the "package" data scheme, registers mReceiver, and starts the install thread. mReceiver's onReceive then reads the versionName again as "sufversion" and calls YoujuStatisticsUtils.onEvent with "Upgrade" and map. The filter restricts only the action and the scheme. Every package-added broadcast on the device carries a package: URI, so the receiver matches every one of them and never looks at which package was added.

The first flaw follows directly. Suppose the install state has been reached and the user then installs another app, for example com.example.other, while the about screen is still open. Today onReceive runs and reads getPackageInfo(getPackageName(), 0), which still returns this app's old versionName. It puts that into "sufversion" and sends an Upgrade event in which both versions are equal and no upgrade happened. That corrupts the exact statistic this code exists to collect. With the fix, onReceive reads the scheme-specific part of intent.getData(), which for a package: URI is the package name, and compares it with getPackageName(). For com.example.other the comparison fails and the method returns before touching map or sending anything. Only a broadcast whose data names this app's own package goes on to record "sufversion" and send the event.

I compare inside the receiver rather than trying to narrow the IntentFilter. A filter with addDataSchemeSpecificPart would need a newer API level than this code probably targets. The scheme-specific-part check works everywhere and keeps the filter as it is. I also guard against intent.getData() being null. In that case addedPackage is null, getPackageName().equals(null) is false, and the broadcast is ignored, so no null dereference can happen.

The second flaw is the registration itself. State 3 can arrive more than once in one activity lifetime, for instance if the download is started again from the new-version dialog. Each time, registerReceiver(mReceiver, myFilter) runs with a fresh filter on the same receiver. Registering one receiver instance twice probably attaches both filters to it, so a single matching broadcast would be delivered twice and the Upgrade event sent twice. I add a mReceiverRegistered flag. State 3 registers only when the flag is false and sets it afterwards. A repeated install state still clears map, refreshes "preversion" and starts the install thread, but reuses the existing registration. The comment saying the receiver is registered before the install thread starts stays true, because either the new registration or the earlier one is in place before the thread runs.

With the flag in place, onDestroy no longer needs its try/catch around unregisterReceiver to swallow the IllegalArgumentException raised when nothing was registered. It can unregister only when the flag says a registration exists, then clear the flag. The result is the same when state 3 never happened, since nothing is unregistered and nothing is thrown. The intent is stated rather than hidden in an empty catch block. I keep the existing comment about registering only at the install state and extend it to mention the flag.

I considered having onReceive unregister itself after sending the event. That widens the change and adds a second path that has to keep the flag in sync. Once foreign packages are filtered out, the receiver has nothing else to react to until onDestroy, so I leave its lifetime tied to the activity.

The file's header comment and the receiver's Javadoc both describe the receiver as firing on any package-added broadcast. I update them to say it reacts only to this app's own package and is registered once. The new field gets its own short comment explaining when it is set and cleared.

A test should drive state 3 and then deliver a PACKAGE_ADDED intent whose data is package:com.example.other, and assert that no Upgrade event is sent. A second intent carrying this app's package name should produce exactly one Upgrade event with map holding "preversion" and "sufversion". Driving state 3 twice and then sending this app's broadcast should still give exactly one event. Destroying the activity without ever reaching state 3 should unregister nothing and not throw.

@@ -4,7 +4,8 @@
  * Runnables from the IGnAppUpgrade object on new threads and report back through mUpgradeCallBack.
  * Errors go through mHandler, while state changes update the button and dialogs directly. When the
  * install state is reached, the current versionName goes into map and a package-added receiver is
- * registered, which adds the new versionName and sends an Upgrade statistics event.
+ * registered once, which, when this app's own package is added, adds the new versionName and sends
+ * an Upgrade statistics event.
  */
 package com.obtatec.ringtone;
 
@@ -219,10 +220,14 @@
         
         	 	     // Package broadcasts carry a package: URI as their data, so the filter needs
         	 	     // the package scheme or PACKAGE_ADDED would not match.
-        	 	     IntentFilter myFilter = new IntentFilter();
-        	 		 myFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        	 		 myFilter.addDataScheme("package");
-        	 		 registerReceiver(mReceiver, myFilter); 
+                    // mReceiver is registered only once; a repeated install state reuses it.
+                    if (!mReceiverRegistered) {
+                        IntentFilter myFilter = new IntentFilter();
+                        myFilter.addAction("android.intent.action.PACKAGE_ADDED");
+                        myFilter.addDataScheme("package");
+                        registerReceiver(mReceiver, myFilter);
+                        mReceiverRegistered = true;
+                    }
  
                     // The receiver is registered before the install thread starts, so it is in
                     // place for the package-added broadcast.
@@ -240,13 +245,26 @@
     private Map<String, Object> map = new HashMap<String, Object>();
     
     /**
-     * On a package-added broadcast, reads this app's versionName at that moment as sufversion and
-     * sends the Upgrade event with map, which then holds both entries when each lookup succeeded.
+     * Whether mReceiver is currently registered; set when the install state registers it and
+     * cleared when onDestroy unregisters it, so a repeated install state does not register it twice.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * On a package-added broadcast for this app's own package, reads this app's versionName at that
+     * moment as sufversion and sends the Upgrade event with map, which then holds both entries when
+     * each lookup succeeded. Broadcasts for any other package are ignored.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
    	 @Override
    	 public void onReceive(Context context, Intent intent) {
+   		// The data is a package: URI whose scheme-specific part is the added package's name.
+   		String addedPackage = intent.getData() != null
+   		        ? intent.getData().getSchemeSpecificPart() : null;
+   		if (!getPackageName().equals(addedPackage)) {
+   		    return;
+   		}
    		PackageManager manager = getPackageManager();
 	   	PackageInfo info = null;
 	   	
@@ -314,10 +332,11 @@
     protected void onDestroy() {
         super.onDestroy();
         FactoryAppUpgrade.destoryGnAppUpgrade();
-        // The install receiver is registered only once the install state was reached.
-        try {
+        // The install receiver is registered only once the install state was reached, and
+        // mReceiverRegistered records whether that happened.
+        if (mReceiverRegistered) {
             unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
+            mReceiverRegistered = false;
         }
     }
 
